Showing a toast from a background thread works only by accident today. The helper first tries to build the toast on whatever thread called it and only falls back to the main thread after that attempt throws, printing a stack trace each time. On a worker thread that has its own Looper nothing throws, so the toast ends up tied to that thread and can be lost if the thread blocks or quits. The toast should always be created, cancelled and shown on the main thread, whatever thread calls it, with no exception-driven retry.

Right now `show` does three things on the calling thread. It validates the message, it checks the process list to decide whether the app is in the background, and then it touches the toast. It cancels `lastToast` if there is one, calls `Toast.makeText(appContext, "", Toast.LENGTH_SHORT)`, sets the duration and text, and calls `show`. All of that sits in a try block. The catch prints the stack trace and posts a runnable to `new Handler(Looper.getMainLooper())` that repeats the same cancel, make, set and show sequence.

The catch is really a thread switch. On a thread that never called `Looper.prepare()`, `Toast.makeText` throws a runtime exception, and that is the only failure the "Retry for a thread without a Looper" comment has in mind. So the thread decision is made by provoking an exception. Every call from a plain worker thread leaves a stack trace in the output, even though nothing is wrong.

The bigger flaw is the case the catch never sees. A `HandlerThread` or any other thread with its own Looper can build a toast without throwing. The toast then belongs to that thread's looper. If that thread is busy, blocked or already quitting, the toast may never appear or may not cancel properly, and no fallback runs. Callers in the program include observers and event dispatchers, and those can easily run off the main thread. The helper should not depend on where they happen to run.

Shared state is a second problem. `lastToast` is a public static field that worker threads read, cancel and overwrite directly in the try block, while the posted runnable does the same on the main thread. Two callers on different threads can interleave the cancel and assign steps. A toast can then be overwritten without being cancelled, and it lingers next to the newer one. If every access to `lastToast` happens on the main thread, the main looper serialises them and no locking is needed.

I want the thread decision to be explicit. A small private check compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the toast work runs immediately, as it does today for main-thread callers. If not, the work goes to the main looper through one shared static `Handler` bound to `Looper.getMainLooper()`. Creating a new `Handler` on every failure, as the catch does now, buys nothing. The cancel, make, set and show sequence moves into one private method that always runs on the main thread, so it exists once instead of twice.

I also considered keeping the try-then-retry shape and only adding a Looper check in front of it. That would still leave two copies of the sequence. It would also leave the worker thread touching `lastToast` in the non-throwing path, which is the part that matters. Another option is `runOnUiThread`, but that needs an `Activity`, and this helper deliberately works from the application context set by `init`, so a main-looper handler is the natural tool. The file already imports `Handler` and `Looper`, so nothing new is needed.

The foreground check stays on the calling thread, before the hand-off. `getRunningAppProcesses` is safe to call off the main thread, and keeping it there spares the main thread that work. A background app still returns early, printing "ToastUtils App Running Background!", and never posts anything.

The main-thread method still wraps its body in a try/catch that prints the stack trace. That keeps today's promise that a broken toast never crashes the caller. Since this now runs on the main thread, a crash there would take down the app. The method takes the `Context` captured at the top of `show` instead of rereading the static `appContext` inside the runnable. A posted toast therefore uses the same context that passed the null check, even if `init` runs again in between.

Here is a first example. `show("saved")` is called from a plain worker thread, with no previous toast and the app in the foreground. Today `Toast.makeText` throws on the worker and the stack trace is printed. The runnable is posted, and the main thread then shows "saved". With the new lines nothing is attempted on the worker. The runnable is posted immediately and the main thread shows "saved". No stack trace is printed.

A second example is `show("saved")` called from a `HandlerThread` while an older toast is on screen. Today the worker cancels the older toast and builds the new one on its own looper, without throwing, so nothing is posted, and display depends on that thread staying alive. With the new lines the cancel and the new toast both happen on the main thread. A call from the main thread itself behaves the same before and after: the toast is shown synchronously.

Ordering changes slightly. Calls posted from workers run in post order, but a main-thread call runs immediately and can overtake a toast that is still queued. The one-toast-at-a-time rule still holds, because each run cancels whatever `lastToast` holds at that moment. Callers only see that off-main-thread toasts now appear asynchronously. `show`, `init`, `appContext` and `lastToast` keep their names and signatures, so every existing call keeps compiling.

Besides the code, the header comment claims that a failed attempt on the calling thread is retried on the main thread, so that sentence has to change. `show` gets a short note saying it is safe from any thread, and `lastToast` gets a note saying it is only touched on the main thread. A Robolectric test should cover three things. A call from a background thread shows nothing until the main looper idles, and afterwards the latest toast has the given text. A call from a `HandlerThread` also ends on the main looper. Two quick calls leave only the second toast uncancelled.

@@ -2,7 +2,8 @@
  * Shows short toast messages from anywhere using the application context set by init. Before
  * showing, it looks up this app's entry in the running process list and skips the toast if the app
  * is not in the foreground. Only one toast is kept at a time: any previous one is cancelled first.
- * If showing fails on the calling thread, it tries again on the main thread.
+ * The toast is always created, cancelled and shown on the main thread; calls from other threads
+ * are handed over to the main looper instead of touching the toast themselves.
  */
 package app.toast;
 
@@ -20,7 +21,12 @@
 public final class ToastUtils {
 
     public static Context appContext;
+    /**
+     * The toast most recently shown, if any. Only read and written on the main thread.
+     */
     public static Toast lastToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Must be called before show; until then show prints a notice and displays nothing.
@@ -29,6 +35,36 @@
         appContext = context;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Replaces the current toast with a new one showing msg. Must run on the main thread.
+     */
+    private static void showOnMainThread(Context context, String msg) {
+        try {
+            // Cancelling the previous toast keeps quick calls from queuing toasts one after
+            // another.
+            if (lastToast != null) {
+                lastToast.cancel();
+                lastToast = null;
+            }
+            // The toast is created with empty text, and the message is set afterward with
+            // setText.
+            lastToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            lastToast.setDuration(Toast.LENGTH_SHORT);
+            lastToast.setText(msg);
+            lastToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows msg as a short toast. Safe to call from any thread: the foreground check runs on the
+     * calling thread, while the toast itself is always handled on the main thread.
+     */
     public static void show(String msg) {
         // A null or empty message prints a notice and shows nothing.
         if (TextUtils.isEmpty(msg)) {
@@ -79,32 +115,12 @@
                 return;
             }
 
-            try {
-                // Cancelling the previous toast keeps quick calls from queuing toasts one after
-                // another.
-                if (lastToast != null) {
-                    lastToast.cancel();
-                    lastToast = null;
-                }
-                // The toast is created with empty text, and the message is set afterward with
-                // setText.
-                lastToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
-                lastToast.setDuration(Toast.LENGTH_SHORT);
-                lastToast.setText(msg);
-                lastToast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Retry for a thread without a Looper: the toast is shown from the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (lastToast != null) {
-                        lastToast.cancel();
-                        lastToast = null;
-                    }
-                    lastToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
-                    lastToast.setDuration(Toast.LENGTH_SHORT);
-                    lastToast.setText(msg);
-                    lastToast.show();
-                });
+            if (isMainThread()) {
+                showOnMainThread(context, msg);
+            } else {
+                // Worker threads, with or without a Looper of their own, hand the toast to the
+                // main thread so it is never bound to a thread that may stop or block.
+                MAIN_HANDLER.post(() -> showOnMainThread(context, msg));
             }
         }
     }
